Market status only updates on the fixed 60-second schedule, and the first fetch happens when polling starts. Nothing can ask for fresh status in between. When the app returns to the foreground, or a screen needs current open/closed state, it can show a status that is almost a minute old until the next tick. We need a way to request an immediate extra fetch while polling runs, without disturbing the regular schedule. When polling is stopped, such a request should do nothing rather than start polling or fire a stray network call.

The poller builds one stream from Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS). Each tick goes through flatMap to fetchMarketStatus, which ignores the tick value and returns api.getMarketStatus() as an observable. Results go to MarketStatusManager.updateStatuses. The only moments a request is made are at subscription and then every 60 seconds. A caller that knows the data is probably stale, such as the App that starts and stops polling, has no lever. It could call stopMarketPolling and then startMarketPolling to force the zero-delay first tick, but that tears down the subscription and resets the schedule just to get one value.

The stream already has a natural entry point. Since fetchMarketStatus ignores its argument, any extra Long that reaches flatMap becomes one more market status request. So I want a second source of Longs merged beside the interval. A PublishSubject fits. It is already part of RxJava, which the file uses. It keeps no value for late subscribers. It can outlive individual subscriptions, so the same subject works across repeated start/stop cycles. I wrap it with toSerialized() because the public method may be called from the main thread while the interval emits on a computation thread. Observable.merge(interval, refreshRequests) gives an Observable<Long> that drops straight into the existing flatMap, retryWhen, scheduler and ResultObserver chain. Updates from a manual fetch therefore follow exactly the same path as scheduled ones, including the silent onApiError.

I considered a one-off api.getMarketStatus() call outside the stream, subscribed separately. That would duplicate the result handling, need its own disposable, and would keep working after stopMarketPolling, which is what the task rules out. I also considered restarting the interval on refresh so the next scheduled fetch comes 60 seconds after the manual one. That changes the existing timing for every caller and means disposing and resubscribing. Merging leaves the interval untouched: manual requests are extra, not a reset.

The new public method, requestRefresh, returns early when subscription is null or disposed, matching the same check the start and stop methods use. After stopMarketPolling the subject has no observers anyway, so onNext would be dropped. The explicit guard makes the "does nothing when stopped" rule readable and independent of subject semantics. The value pushed is a named constant, MANUAL_REFRESH_TICK, set to -1L. It only exists so the code does not look like it means something; fetchMarketStatus never reads it.

There is one edge case I should state rather than hide. When the chain errors, retryWhen waits POLL_PERIOD_SECONDS before resubscribing. During that wait the outer subscription is not disposed, but the merge has been torn down, so the subject has no observers and a refresh request is lost. I accept that: during a back-off after failure, forcing another request is not what the back-off is for. The header comment will say so explicitly. Once retryWhen resubscribes, merge subscribes to the subject again and refreshes work normally. A second edge case is a refresh arriving while a scheduled request is still in flight. flatMap runs both, and updateStatuses is called twice with whichever arrives last winning. That is the same behaviour the stream already has if a request takes longer than 60 seconds.

For example, say polling started and the last tick fired 10 seconds ago. Today the next update reaches MarketStatusManager at the 60-second tick, 50 seconds from now. With requestRefresh called now, a fetch starts immediately, and the scheduled fetch still happens 50 seconds later, because the interval is not touched. If stopMarketPolling has been called, today there is no way to fetch through the poller. With the change, requestRefresh returns without emitting, no network call is made, and subscription stays null.

Several comments become incomplete and need fixing. The file header describes only start and stop, so it gains a sentence on the refresh request and when it is ignored. The javadoc on fetchMarketStatus says every interval tick maps to one request; it must also cover manual requests. The comment above the stream about POLL_PERIOD_SECONDS stays true, but I add that merged refresh requests do not reset the interval. Imports for PublishSubject and Subject are needed.

Nothing existing changes for callers. startMarketPolling and stopMarketPolling keep their signatures and behaviour. The constructor used by the generated factory and member injector is unchanged. The subject is a final field initialised inline, so injection is not affected.

A test should pin down three things. With a test scheduler, calling requestRefresh between ticks must cause exactly one extra getMarketStatus subscription while the tick timing stays the same. Calling it before start or after stop must cause no subscription. A start-stop-start cycle must still accept refreshes, proving the shared subject survives disposal.

@@ -1,8 +1,10 @@
 /*
  * Polls market status every 60 seconds and passes each list to MarketStatusManager.updateStatuses.
  * startMarketPolling starts one stream unless its handle is still live. stopMarketPolling disposes
- * the stream and clears the field so polling can be started again. There is no login check before
- * starting.
+ * the stream and clears the field so polling can be started again. requestRefresh asks the running
+ * stream for one extra fetch right away without moving the 60 second schedule; it does nothing when
+ * polling is stopped or while the stream waits to retry after an error. There is no login check
+ * before starting.
  */
 package com.valvanix.tech.poll;
 
@@ -15,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,11 @@
     private Disposable subscription;
     private ApiService2 api;
     private static final int POLL_PERIOD_SECONDS = 60;
+    // Value pushed for a manual refresh; fetchMarketStatus ignores it just like interval ticks.
+    private static final long MANUAL_REFRESH_TICK = -1L;
+    // Serialized because requestRefresh may be called from any thread. The subject outlives each
+    // subscription so refreshes keep working across stop and start.
+    private final Subject<Long> refreshRequests = PublishSubject.<Long>create().toSerialized();
 
     @Inject
     public MarketStatusPoller(ApiService2 api) {
@@ -32,8 +41,8 @@
     }
 
     /**
-     * The tick value is unused; every interval tick maps to one market status request, merged by
-     * flatMap.
+     * The tick value is unused; every interval tick and every manual refresh request maps to one
+     * market status request, merged by flatMap.
      */
     private ObservableSource<com.valvanix.tech.net.beans.Result<List<MarketStatus>>> fetchMarketStatus(Long tick) throws Exception {
         return api.getMarketStatus().toObservable();
@@ -44,8 +53,8 @@
             return;
         }
         // POLL_PERIOD_SECONDS, 60, is used here and again in the delay step, so changing it changes
-        // both.
-        Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+        // both. Manual refresh requests are merged in beside the interval and do not reset it.
+        Observable.merge(Observable.interval(0, POLL_PERIOD_SECONDS, TimeUnit.SECONDS), refreshRequests)
                 .flatMap(this::fetchMarketStatus)
                 .retryWhen(observable -> observable.delay(POLL_PERIOD_SECONDS, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
@@ -74,4 +83,16 @@
             subscription = null;
         }
     }
+
+    /**
+     * Asks the running poller for one market status fetch now instead of waiting for the next tick.
+     * The regular schedule is unchanged. Does nothing when polling is stopped; a request made while
+     * the stream waits to retry after an error is dropped.
+     */
+    public void requestRefresh() {
+        if (subscription == null || subscription.isDisposed()) {
+            return;
+        }
+        refreshRequests.onNext(MANUAL_REFRESH_TICK);
+    }
 }
